A server reply can carry several messages under one code, and TaborError stores each of them, but callers can only read the first. A user who breaks two rules at once learns about the second only after fixing the first. Callers should be able to get every message for a given code, and also one ready-to-show text covering the whole reply, one message per line. Both should keep the reply's order and leave out missing, empty and repeated messages. The app version that accompanies an update reply is not a message and should stay out of the combined text. Existing lookups must behave as they do now.

The class already holds more than it gives out. Entries keep insertion order and may repeat a code, and the loop over status texts relies on that by calling addError once for each text of an item. On the reading side, though, a lookup by code takes the first match, and getFirstErrorText returns errors.get(0).second. Everything after the first text of a code is stored and then cannot be read as text.

The example in the comment above that loop shows the loss. A reply with errors [{status:["a","b"]}] and code_errors [7] becomes the entries (7,"a") and (7,"b"). Today getError(7) gives "a", getFirstErrorText gives "a", and no text lookup returns "b". With the new methods, getErrorTexts(7) gives a list of "a" and "b", and getFullErrorText gives the two joined by a line break.

I want two readers because there are two needs. A form that knows which code belongs to which field wants the texts of that code alone, and a list lets it lay them out as it likes. A screen that only shows whatever went wrong wants a single string and should not have to know the codes. Building the second from the first would mean collecting the distinct codes and would group texts by code, which loses the order of the reply, so getFullErrorText walks the entries itself.

The tempting shortcut is to make getFirstErrorText or getError return the joined text. I reject that, because callers depend on what they get now: the VIP settings screen puts getFirstErrorText straight into a short toast, and the country and city controller uses it as the error state of the city field. Several lines appearing there unasked would be a visible change in places that nobody has looked at. New methods leave that choice to each screen, and both old ones keep their bodies.

Missing texts need a decision. An entry's text can be null, which is why getError turns null into an empty string, while getFirstErrorText passes null through. In a list or a joined message, a null or empty text is only noise: it would print as the word null or as a blank line. I leave both out, so a code with nothing usable gives an empty list and a reply with nothing usable gives an empty string. Neither method returns null.

Repeats need one too. errorTextFromCodeOrText swaps the server's text for a fixed one whenever errorTextFromCodeMap has an entry for the code. Two different status texts under such a code therefore end up as the same sentence stored twice, and showing it twice would look like a bug. I keep the first occurrence only. A contains check on the list being built is enough; the lists are probably a handful of items, so a separate set would add an import for no gain. The null, empty and repeat rules sit in one small private helper, so the two readers cannot drift apart.

A second example shows how these rules meet. Take the entries (7,"a"), (8,null), (7,"a"), (8,"c"). Today getError(8) gives an empty string, because its first match has no text, even though a later entry does. Afterwards getErrorTexts(8) gives just "c", getErrorTexts(7) gives "a" once, and getFullErrorText gives "a" and "c" on two lines. getError(8) still gives an empty string, which is the behaviour I mean to preserve.

One entry is data rather than a message. The text stored under ERROR_NEED_UPDATE_VERSION is the app version that comes with an update reply, and a bare version number on its own line would puzzle a user. getFullErrorText skips that code. getErrorTexts does not, since a caller who asks for that code by name wants exactly that value. The comparison is between an Integer and an int constant, so it works on the unboxed value and not on object identity.

A few comments have to follow. The note on the errors field says that lookups take the first match, which stops being true of every lookup, so it has to say which method does what. The class header and the status example should point to the new readers as well, because that is where someone learns that a code can hold several texts. The returned list is a fresh one, so a caller who sorts or trims it does not disturb the stored entries.

Tests should pin down the order of texts within one code and across codes, the dropping of null, empty and repeated texts, the empty list for an unknown code and the empty string for an error with no entries. One more should build an update reply and check that the version is absent from the joined text but still returned for its own code. I would also assert getError and getFirstErrorText on the same inputs, so that the old answers are held in place next to the new ones.

@@ -4,7 +4,9 @@
  * app-version reply, a flat errors/code_errors reply (V1), and then one whose errors hold status
  * lists (V2). If none of them parses, it falls back to an "Http error N" entry. Every entry passes
  * through addError, where a fixed text for the code can replace the given one. Several constants
- * share a value (100, 101, 103, 104), so hasError on such a value matches any of them.
+ * share a value (100, 101, 103, 104), so hasError on such a value matches any of them. A code can
+ * hold several texts: getError gives the first, getErrorTexts gives all of them, and
+ * getFullErrorText joins the texts of the whole list for display.
  */
 package ru.dalmenix.client.api;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Entries keep insertion order and may repeat a code; lookups take the first match.
+     * Entries keep insertion order and may repeat a code; getError takes the first match, while
+     * getErrorTexts collects every match.
      */
     private final List<Pair<Integer, String>> errors = new ArrayList<>();
     private final String method;
@@ -152,7 +155,7 @@
                     }
                     // Each status text becomes its own entry under the code at the same index,
                     // e.g. errors [{status:["a","b"]}] with code_errors [7] gives (7,"a") and
-                    // (7,"b").
+                    // (7,"b"). getError(7) then gives "a" only, getErrorTexts(7) gives both.
                     for (int i = 0; i < errorJsonV2.errors.length; i++) {
                         for (int l = 0; l < errorJsonV2.errors[i].status.length; l++) {
                             addError(errorJsonV2.code_errors[i], errorJsonV2.errors[i].status[l]);
@@ -222,6 +225,29 @@
         return pair.isPresent() && pair.get().second != null ? pair.get().second : "";
     }
 
+    /**
+     * Every text held under the code, oldest first. Null, empty and repeated texts are left out,
+     * so a code without any usable text gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getErrorTexts(Integer code) {
+        List<String> texts = new ArrayList<>();
+        for (Pair<Integer, String> pair : errors) {
+            if (code.equals(pair.first)) {
+                addUsableText(texts, pair.second);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Repeats are dropped because entries under a code with a fixed text all carry that same text.
+     */
+    private static void addUsableText(List<String> texts, String text) {
+        if (text != null && !text.isEmpty() && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
     private String errorTextFromCodeOrText(int code, String message) {
         String errorText = errorTextFromCodeMap.get(code);
         return errorText != null ? errorText : message;
@@ -234,6 +260,27 @@
         // Returns the oldest entry's text, which is null when that entry was added with null text
         // and no mapped override; getError turns null into "" instead.
         return errors.get(0).second;
+    }
+
+    /**
+     * Texts of all entries, oldest first, one per line, or "" when there is nothing to show. The
+     * ERROR_NEED_UPDATE_VERSION entry is skipped, since it holds a version and not a message.
+     */
+    public String getFullErrorText() {
+        List<String> texts = new ArrayList<>();
+        for (Pair<Integer, String> pair : errors) {
+            if (pair.first != ERROR_NEED_UPDATE_VERSION) {
+                addUsableText(texts, pair.second);
+            }
+        }
+        StringBuilder fullText = new StringBuilder();
+        for (String text : texts) {
+            if (fullText.length() > 0) {
+                fullText.append('\n');
+            }
+            fullText.append(text);
+        }
+        return fullText.toString();
     }
 
     public boolean hasErrors() {
